Writes to the shared preferences can fail without anyone finding out. If a caller stores null or a value of a type that is not handled, put keeps nothing and says nothing. If the file itself cannot be written, both put and remove ignore that too, so a setting can come back in its old state after a restart with no trace of why.

Each of these cases should leave a warning in the Android log that names the key and the reason, without revealing the value. Callers must carry on exactly as they do today, with no new exceptions.

There are two separate ways for a write to vanish here. The first is in put: five independent instanceof checks cover Boolean, String, Integer, Long and Float, and nothing handles the case where none of them matches. The second is at the end of put and in remove, where commit is called as a bare statement. On Android, commit returns false when the file could not be written, and that answer is thrown away in both places.

Both cases are awkward because the symptom shows up somewhere else. A dropped value leaves whatever was stored before, so a later read gets stale data or a default. A failed file write is subtler: Android updates its in-memory copy before it writes to disk, so the same process reads the new value quite happily and the change can disappear only once the process is gone. Someone chasing either problem starts at the reader, which is innocent.

The obvious stricter answer is to throw IllegalArgumentException for an unsupported value. I decide against it. The parameter is a plain Object, so the compiler never checks what is passed, and some callers probably hand over a null string now and then and rely on nothing happening. Turning that into a crash would be a poor trade for a better message. The same goes for a failed write: a full disk should not bring down a screen that only wanted to remember a preference.

Returning a boolean from put and remove would also be possible, since callers that ignore the result would still compile. It would only help if each caller then checked it, though, and they are written today as plain statements. A warning in the log reaches whoever investigates without touching any of them, so the signatures stay void. android.util.Log belongs to the platform this class already depends on, and it needs one import and a tag.

To report the unmatched case I need to know that no branch ran. A value can only ever be an instance of one of those five final classes, so turning the separate checks into an else-if chain changes nothing for supported values and gives me a natural last branch. That branch tells null apart from a wrong type, because the two point to different mistakes: null usually means missing data upstream, while a class name means the wrong kind of object was passed.

Take put with the key "ratio" and the Double 0.5. Under the present lines no check matches, an empty editor is committed, and the method returns as if all were well. Under the new lines the same empty editor is still committed, but first a warning says: Nothing stored for key "ratio": unsupported type java.lang.Double, any earlier value is kept. With null instead of 0.5, the middle part reads "value is null".

For the other failure, the guide screen stores true under "guideisfinish". If the disk refuses the write, commit gives false and today nobody hears of it, so the guide may well appear again after a restart. With the check in place, the log says that the put of key "guideisfinish" could not be written to disk and that the change may be lost when the process ends. I say "may" on purpose, because a later successful write can still save the in-memory state. A successful commit logs nothing.

Since put and remove need the same check, I place it in one small private method that takes the editor, the name of the action and the key. The remark about commit running synchronously on the calling thread moves there with the call, as it still holds. I do not switch to apply: it returns nothing, so it would hide the very failure I want to surface, and it would change when the write happens.

The messages carry the key as the caller passed it, because the encrypted form would be useless to a reader trying to find the call. The value never appears, only its class name where the type is the problem. The comment above the checks has to change, since it describes an unsupported value as simply writing nothing. I keep the commit for that case, so the editor's behaviour is the same as before; if that commit also fails, a second warning follows, which is accurate enough for such a rare pairing.

A test should pin down that each of the five types is still stored and logs nothing, that null and a Double leave an earlier value untouched, throw nothing and log one warning with the key, and that an editor whose commit returns false produces a warning from both put and remove. It is also worth asserting that a stored string never turns up in any message. The failing editor needs a fake SharedPreferences, handed out by the context on the first initPrefs call.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * SharedPreferences相关操作
  */
 public class PrefsUtil {
+
+	/**
+	 * Log tag for writes that did not go through.
+	 */
+	private static final String TAG = "PrefsUtil";
 
 	/**
 	 * Set by the first call that needs it; contexts passed in later calls are ignored.
@@ -29,37 +35,38 @@
 		}
 	}
 
+	/**
+	 * Stores a Boolean, String, Integer, Long or Float under the key. A value that cannot be
+	 * stored and a failed file write are not thrown, only logged as warnings that name the key
+	 * and never the value.
+	 */
 	public static void put(Context context, String key, Object value) {
 		if (prefs == null) {
 			initPrefs(context);
 		}
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// At most one branch matches; a null value or one of another type writes nothing but is
-		// still committed.
+		// Exactly one branch runs; a null value or one of another type writes nothing and is
+		// reported, but is still committed.
 		if (value instanceof Boolean) {
 			editor.putBoolean(CryptoUtil.encrypt(key), (Boolean) value);
+		} else if (value instanceof String) {
+			editor.putString(CryptoUtil.encrypt(key),
+					CryptoUtil.encrypt((String) value));
+		} else if (value instanceof Integer) {
+			editor.putInt(CryptoUtil.encrypt(key), (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(CryptoUtil.encrypt(key), (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(CryptoUtil.encrypt(key), (Float) value);
+		} else {
+			String reason = value == null ? "value is null"
+					: "unsupported type " + value.getClass().getName();
+			Log.w(TAG, "Nothing stored for key \"" + key + "\": " + reason
+					+ ", any earlier value is kept");
 		}
 
-		if (value instanceof String) {
-			editor.putString(CryptoUtil.encrypt(key),
-					CryptoUtil.encrypt((String) value));
-		}
-
-		if (value instanceof Integer) {
-			editor.putInt(CryptoUtil.encrypt(key), (Integer) value);
-		}
-
-		if (value instanceof Long) {
-			editor.putLong(CryptoUtil.encrypt(key), (Long) value);
-		}
-
-		if (value instanceof Float) {
-			editor.putFloat(CryptoUtil.encrypt(key), (Float) value);
-		}
-
-		// commit writes synchronously on the calling thread.
-		editor.commit();
+		commitOrWarn(editor, "put", key);
 	}
 
 	/**
@@ -113,6 +120,19 @@
 		if (prefs == null) {
 			initPrefs(context);
 		}
-		prefs.edit().remove(CryptoUtil.encrypt(key)).commit();
+		commitOrWarn(prefs.edit().remove(CryptoUtil.encrypt(key)), "remove", key);
+	}
+
+	/**
+	 * Commits the editor and warns when the file could not be written. Android applies the change
+	 * in memory before it writes, so readers in this process see it even then.
+	 */
+	private static void commitOrWarn(SharedPreferences.Editor editor,
+			String action, String key) {
+		// commit writes synchronously on the calling thread.
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not write " + action + " of key \"" + key
+					+ "\" to disk, the change may be lost when the process ends");
+		}
 	}
 }
